A server's pool settings can only be read one value at a time. The connection code asks for maxActive, the exhaustion action, maxWait and maxIdle separately and copies each onto its pool, so a new setting has to be wired up in two places. Inside the class, the server-then-global-then-default rule is written out by hand in every getter. A server should hand over its complete, resolved commons-pool configuration in one call, with settings the router does not read left at commons-pool's defaults. The fallback rule should be stated once, and every single-value getter must keep returning exactly what it returns today.

Today the class exposes four pool getters. getMaxActive, getMaxWait and getMaxIdle each carry the same two-step chain: return the server's own value if m_pooling is non-null and the value is non-null, else the global value under the same two checks, else the matching GenericObjectPool default. getWhenExhaustedAction does the same thing another way. It starts action at null, fills it from m_pooling, overwrites it from m_globalPooling only while it is still null, and then maps the enum onto the GenericObjectPool byte constants.

The user of this class is the router's connection code. It calls each getter in turn and passes the value to setMaxActive, setWhenExhaustedAction, setMaxWait and setMaxIdle on its connection pool. Nothing ties those four calls together. Wiring a fifth setting means a getter here and a setter call there, and the two can drift apart. Commons-pool already has a value type for a full pool configuration, GenericObjectPool.Config. Its constructor fills every field with the library default, and its public fields maxActive, maxIdle, maxWait and whenExhaustedAction match the four settings this class resolves. So the missing piece is a method that returns one of those with the four resolved values written in. The rest of the fields keep what the library itself would use.

I build that method on the existing getters instead of reading m_pooling and m_globalPooling again. That way the resolution rule has exactly one implementation per setting, and the config cannot disagree with what getMaxActive or getMaxWait say. It also keeps the promise in the file header that nothing is cached. A new Config is built on each call from fresh reads of the XML objects, so a setter change on the parsed objects shows up in the next config as well. I extend that header comment and the class javadoc to say so.

The second half is the repeated fallback. I put the rule "the server's value if set, else the global one" into a single private static generic helper, firstSet, that takes two values of the same type and returns the first non-null one, or null. Each getter passes it the server value and the global value, using null in place of a missing pooling element. It then applies its own GenericObjectPool default when the result is null. Making the helper generic lets the same code serve the numeric settings and the WhenExhaustedActionType enum. The exhaustion action therefore follows the same path as the others, and its enum-to-byte mapping stays as it is.

One detail matters for the numeric getters. I hold the helper's result in a Number local and finish with intValue() or longValue(), instead of naming the exact boxed type the XML binding returns. The old code compares those values to null and returns them as int or long, so they are boxed numbers. Going through Number keeps the new code correct whatever the exact wrapper is. It also never unboxes a null, which was the reason behind the old non-null checks.

Checked by example, the behaviour is unchanged. Take a server with no maxActive under a global maxActive of 20. Today the first condition fails on the null value, the second succeeds and 20 is returned. With the helper, the server argument is null, the global argument is 20, firstSet returns 20 and intValue gives 20. Now take a server with no connectionPooling element at all in a config with no global pooling. Today getMaxWait falls through both conditions to GenericObjectPool.DEFAULT_MAX_WAIT. Now both arguments are null, the helper returns null and the same default comes back.

For the exhaustion action, consider a server that sets nothing under a global GROW. Before, action stays null after the first step, is then set to GROW and maps to WHEN_EXHAUSTED_GROW. After, the helper is given null and GROW, returns GROW, and the unchanged mapping still yields WHEN_EXHAUSTED_GROW. A server that sets BLOCK under a global FAIL gets BLOCK in both versions, because the server's value is non-null and wins. The old comments on getMaxActive and getWhenExhaustedAction describe the checks in terms of the old statements, so I reword them to fit the helper. I keep the same examples.

For the new configuration, take a server whose own pooling sets maxWait to 5000 and nothing else, with no global pooling. The config comes back with maxWait 5000 and maxActive, maxIdle and whenExhaustedAction at the GenericObjectPool defaults these getters already return. Fields such as minIdle or the eviction settings keep whatever the Config constructor gives them. That is the same as today, since the router never touches them on its pool.

Nothing existing is renamed or removed. The constructor, getName, getJdbcDriver, getConnectionString and the four getters keep their signatures and results, so the router's connection and statement code compile and behave as before. Moving the connection code over to the single config is a later step. It probably means handing the Config to the pool in one call, which commons-pool offers, though that call site still has to be checked. The field comment saying every getter checks both pooling elements before use remains true, because each getter still tests m_pooling and m_globalPooling for null before reading them.

Tests should pin the three-tier rule for each getter: server value set, only global set, neither set, and no pooling elements at all. They should include the BLOCK-over-FAIL and nothing-over-GROW cases for the action. Another test should check that the config's four fields equal the getters' results for the same server, and that two calls return distinct objects. One more should change a value through the XML setter between calls and check that the next config reflects it.

@@ -2,7 +2,8 @@
  * Wraps one parsed server element together with the global pooling element, so the router can read
  * a server's driver, connection string and pool limits. OdxJDBCRouterConfig builds one of these
  * per server through the package-private constructor. Nothing is cached: each getter reads the XML
- * objects again, so a change made through their setters shows in the next call.
+ * objects again, so a change made through their setters shows in the next call, and the pool
+ * configuration is built from those getters anew on every request.
  */
 package belretix.jdbc;
 
@@ -14,7 +15,8 @@
 
 /**
  * A server of the router configuration. Each pool setting comes from the server's own
- * connectionPooling, else from the global one, else it is GenericObjectPool's default.
+ * connectionPooling, else from the global one, else it is GenericObjectPool's default. The same
+ * resolved settings are also available together as one GenericObjectPool.Config.
  */
 public final class OdxJDBCRouterServer {
 
@@ -44,24 +46,34 @@
 		return m_server.getConnectionString();
 	}
 
+	/**
+	 * Returns a commons-pool configuration holding this server's resolved pool settings. Settings
+	 * the router does not read keep GenericObjectPool.Config's own defaults. A new object is built
+	 * on every call, so changing it does not affect this server.
+	 */
+	public GenericObjectPool.Config getPoolConfig() {
+		GenericObjectPool.Config config = new GenericObjectPool.Config();
+		config.maxActive = getMaxActive();
+		config.whenExhaustedAction = getWhenExhaustedAction();
+		config.maxWait = getMaxWait();
+		config.maxIdle = getMaxIdle();
+		return config;
+	}
+
 	public int getMaxActive() {
-		// A setting counts only when it is non-null, which also keeps the unboxing from failing;
-		// for example, a server with no maxActive under a global maxActive of 20 gets 20.
-		if (m_pooling != null && m_pooling.getMaxActive() != null)
-			return m_pooling.getMaxActive();
-		if (m_globalPooling != null && m_globalPooling.getMaxActive() != null)
-			return m_globalPooling.getMaxActive();
-		return GenericObjectPool.DEFAULT_MAX_ACTIVE;
+		// A setting counts only when it is non-null, so nothing null is ever unboxed; for
+		// example, a server with no maxActive under a global maxActive of 20 gets 20.
+		Number value = firstSet(m_pooling == null ? null : m_pooling.getMaxActive(),
+				m_globalPooling == null ? null : m_globalPooling.getMaxActive());
+		return value != null ? value.intValue() : GenericObjectPool.DEFAULT_MAX_ACTIVE;
 	}
 
 	public byte getWhenExhaustedAction() {
-		WhenExhaustedActionType action = null;
-		if (m_pooling != null)
-			action = m_pooling.getWhenExhaustedAction();
-		// Falls back only while action is still null, so a server's own value always wins; for
-		// example, a server that sets nothing under a global GROW gets WHEN_EXHAUSTED_GROW.
-		if (action == null && m_globalPooling != null)
-			action = m_globalPooling.getWhenExhaustedAction();
+		// Falls back only when the server's action is null, so a server's own value always wins;
+		// for example, a server that sets nothing under a global GROW gets WHEN_EXHAUSTED_GROW.
+		WhenExhaustedActionType action = firstSet(
+				m_pooling == null ? null : m_pooling.getWhenExhaustedAction(),
+				m_globalPooling == null ? null : m_globalPooling.getWhenExhaustedAction());
 		if (action == WhenExhaustedActionType.FAIL)
 			return GenericObjectPool.WHEN_EXHAUSTED_FAIL;
 		if (action == WhenExhaustedActionType.BLOCK)
@@ -72,18 +84,22 @@
 	}
 
 	public long getMaxWait() {
-		if (m_pooling != null && m_pooling.getMaxWait() != null)
-			return m_pooling.getMaxWait();
-		if (m_globalPooling != null && m_globalPooling.getMaxWait() != null)
-			return m_globalPooling.getMaxWait();
-		return GenericObjectPool.DEFAULT_MAX_WAIT;
+		Number value = firstSet(m_pooling == null ? null : m_pooling.getMaxWait(),
+				m_globalPooling == null ? null : m_globalPooling.getMaxWait());
+		return value != null ? value.longValue() : GenericObjectPool.DEFAULT_MAX_WAIT;
 	}
 
 	public int getMaxIdle() {
-		if (m_pooling != null && m_pooling.getMaxIdle() != null)
-			return m_pooling.getMaxIdle();
-		if (m_globalPooling != null && m_globalPooling.getMaxIdle() != null)
-			return m_globalPooling.getMaxIdle();
-		return GenericObjectPool.DEFAULT_MAX_IDLE;
+		Number value = firstSet(m_pooling == null ? null : m_pooling.getMaxIdle(),
+				m_globalPooling == null ? null : m_globalPooling.getMaxIdle());
+		return value != null ? value.intValue() : GenericObjectPool.DEFAULT_MAX_IDLE;
+	}
+
+	/**
+	 * Returns the server's own value when it is set, else the global one. Null means neither sets
+	 * it, and the caller then uses GenericObjectPool's default.
+	 */
+	private static <T> T firstSet(T own, T global) {
+		return own != null ? own : global;
 	}
 }
